Turning a Dynamic Trees tree into an elemental branch only works when the given position is a branch block itself. If the start is a leaf or a hanging fruit, which is most of a canopy, nothing happens and false comes back. The same leaves would be stripped and given effects if the start had been a branch. The conversion should also begin from a leaf, as long as it sits within the usual leaf reach of a branch through other leaves. It should also begin from a fruit or cocoa block hanging on such a tree. Any other start still does nothing.

Today transformTree opens with a single check: if the block at start is not a branch according to TreeHelper.isBranch, it returns false straight away. Only after that does it seed the branch flood fill with start and read its radius. The whole operation therefore depends on the caller having landed exactly on a branch. A trunk is usually a thin column, while the leaves and fruit around it fill a much larger volume. Any position that comes from a breath attack, a projectile or a lightning strike is probably more likely to fall in the canopy than on a branch.

That is awkward because the method already treats those leaves and fruit as part of the tree. The class comment says it walks leaves outward from every branch to a set distance and clears fruit next to any of those blocks. The doc on MAX_LEAF_DISTANCE says a leaf four face steps from a branch is still collected. So a leaf that is collected when the walk starts from the trunk cannot itself start the walk. The missing piece is a way to get from a leaf or fruit back to a branch of the same tree.

I plan to resolve the start before the flood fill begins. A new private helper, findStartBranch, takes the start position and returns the branch to seed from, or null. transformTree returns false on null and otherwise seeds branches and branchQueue with that position, which I call origin. The rest of the method only ever looked at start in those two seeding lines. Everything after them works from the branches map, so nothing further down needs to know how the origin was found. The comment about storing the start first now speaks of the origin branch, since that is what gets stored.

The helper returns a branch start as it is, so every call that works today follows the same path and gives the same result. For a leaf start, it runs a breadth-first search through face-touching leaves, using EnumFacing.field_82609_l and func_177972_a just as the existing leaf walk does. At each leaf it checks all six neighbours and returns the first branch it meets. It counts steps so that the start leaf is step one, which matches "a leaf directly against a branch gets distance 1". A leaf at step MAX_LEAF_DISTANCE is still checked for a branch neighbour but is not expanded.

That step rule is the key constraint. The branch found is within MAX_LEAF_DISTANCE leaf steps of the start, and it seeds the flood fill, so it is among the mapped branches. The leaf walk from those branches therefore reaches the start leaf at a distance no greater than the step count the search used. Any leaf the search accepts as a start is one the transformation then strips and gives an effect. I want that guarantee because a start that turns the tree but leaves the clicked leaf standing would look broken. I note it in the MAX_LEAF_DISTANCE doc, since that constant now bounds both walks.

As an example, take a leaf two faces above the top of a trunk, with one leaf between them. Today transformTree returns false and changes nothing. With the change, the start leaf is step one and its upward neighbour is not a branch. The leaf below it is queued at step two, and that leaf has the trunk top as a face neighbour, so the trunk top becomes the origin. The whole tree is converted, and the start leaf is later reached from the trunk at distance 2, within the limit of 4. Now take a leaf five steps from the nearest branch. The search expands to step four, finds only leaves around the step-four leaves, does not go further and returns null. transformTree returns false just as today, which matches the leaf walk, since such a leaf would not have been collected either.

Fruit needs one extra step because fruit is not a leaf. The helper looks at the fruit's six neighbours first. A branch there is returned at once, which covers cocoa growing on the side of a trunk. Touching leaves are queued at step one, and the same leaf search runs from them. A fruit hanging under a leaf that sits next to a branch therefore resolves to that branch. The leaf it hangs from is collected, and the fruit itself is picked up by collectFruit because it touches a collected leaf or branch.

The helper needs the same definition of fruit that collectFruit uses, so I pull the two instanceof tests for BlockFruit and BlockFruitCocoa into a small isFruit method. collectFruit then calls isFruit, with its extra rule for the block directly above still attached. This keeps the two places from drifting apart. The other block that collectFruit accepts only counts when it sits above a tree block, and it does not belong to the tree in the same sense. I do not accept it as a start, and any such start returns null like every other non-tree block.

I considered simply widening the branch flood fill so it could step through leaves. That would blur the line between branches and leaves that the rest of the method relies on: radius is read only for branch states, and branch states are rewritten at the end. It would also let the flood fill hop between neighbouring trees through shared canopy. Keeping resolution as a separate, bounded search changes only which branch the unchanged flood fill starts from.

I also considered a plain scan of a fixed cube around the start for any branch. That ignores whether the leaves actually connect, so a leaf from one tree could pick up the trunk of a tree standing next to it through air. It also breaks the guarantee that the start leaf is later collected. The leaf-connected search is only slightly longer and agrees with how the method already measures leaf distance.

The search needs no size cap like MAX_LEAF_BLOCKS. Each queued leaf is at most three face steps from the start leaf, or from a leaf touching the fruit, so only a small diamond of positions can ever be visited. The steps map also serves as the visited set, so nothing is queued twice. Where two canopies touch, the search returns whichever branch it reaches first in breadth-first order, checking neighbours in EnumFacing order. That tree is then transformed, much as a start on a shared branch picks the tree it happens to touch. One rare case remains: if the leaf cap is hit during the later leaf walk, a far leaf start could in principle be left behind. That cap only binds on very large canopies and applies equally to branch starts today.

The class comment and a new Javadoc on transformTree describe the accepted starts and that false means nothing changed. The comments on the constants and the seeding lines are adjusted wherever their wording assumed a branch start. fellTree is untouched; felling still needs a real branch.

A test should pin down several things. A branch start behaves exactly as before. A leaf at distance 1, 2 and 4 converts the tree and is itself cleared. A leaf at distance 5, an isolated leaf and a plain block return false and leave the world unchanged. Cocoa on a trunk and fruit under a leaf both convert the tree and are removed.

@@ -1,6 +1,8 @@
 /*
  * Lets Dynamic Trees branches be felled, and turns a whole tree into an elemental branch block.
- * transformTree flood-fills the connected branches from a start branch, then walks leaves outward
+ * transformTree accepts a branch, a leaf or a fruit as its start; a leaf or fruit is first traced
+ * back through touching leaves to a branch of the same tree. From that branch it flood-fills the
+ * connected branches, then walks leaves outward
  * from every branch to a set distance. It then gathers fruit next to any of those blocks and
  * queues leaf effects using each leaf's distance. Last, it clears fruit, then leaves, and rewrites
  * every branch as the given block at its old radius. visualLeafState is public and is also used by
@@ -40,7 +42,8 @@
     private static final int MAX_TREE_BLOCKS = 2048;
     /**
      * A leaf at distance 4 is collected but not expanded, so a leaf 4 face steps from a branch is
-     * taken and one 5 steps away is left.
+     * taken and one 5 steps away is left. The same limit bounds the search from a leaf or fruit
+     * start back to a branch, so any leaf accepted as a start is also one the leaf walk collects.
      */
     private static final int MAX_LEAF_DISTANCE = 4;
     /**
@@ -61,18 +64,24 @@
         return true;
     }
 
+    /**
+     * Transforms the tree that start belongs to. start may be a branch, a leaf joined to a branch
+     * through at most MAX_LEAF_DISTANCE face steps of leaves, or a fruit or cocoa block touching
+     * such a leaf or a branch. Returns false, changing nothing, when no branch is found.
+     */
     public static boolean transformTree(World world, BlockPos start, BlockElementalBranch block) {
-        if (!TreeHelper.isBranch(world.func_180495_p(start))) {
+        BlockPos origin = findStartBranch(world, start);
+        if (origin == null) {
             return false;
         }
 
         // Flood-fill all connected branch blocks, remembering each one's radius
         Map<BlockPos, Integer> branches = new HashMap<>();
         ArrayDeque<BlockPos> branchQueue = new ArrayDeque<>();
-        // The start is stored first so the containsKey check skips it. Its radius is read now
-        // because every branch state is replaced at the end.
-        branches.put(start, radius(world.func_180495_p(start)));
-        branchQueue.add(start);
+        // The origin branch is stored first so the containsKey check skips it. Its radius is read
+        // now because every branch state is replaced at the end.
+        branches.put(origin, radius(world.func_180495_p(origin)));
+        branchQueue.add(origin);
 
         while (!branchQueue.isEmpty() && branches.size() < MAX_TREE_BLOCKS) {
             BlockPos current = branchQueue.poll();
@@ -161,6 +170,64 @@
     }
 
     /**
+     * Resolves the branch a transformation starts from. A branch is returned as it is. A leaf is
+     * searched breadth first through face-touching leaves; a fruit or cocoa block returns a branch
+     * it touches directly, or else searches from the leaves it touches. A leaf counts as one step
+     * from a branch next to it, matching the distances transformTree gives leaves, and a leaf at
+     * MAX_LEAF_DISTANCE steps is checked for a branch but not expanded. Returns null when no
+     * branch is found, and for any other kind of start block.
+     */
+    private static BlockPos findStartBranch(World world, BlockPos start) {
+        IBlockState state = world.func_180495_p(start);
+        if (TreeHelper.isBranch(state)) {
+            return start;
+        }
+
+        // Steps of every leaf queued so far; it also marks leaves as visited
+        Map<BlockPos, Integer> steps = new HashMap<>();
+        ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+        if (TreeHelper.isLeaves(state)) {
+            steps.put(start, 1);
+            queue.add(start);
+        } else if (isFruit(state.func_177230_c())) {
+            // Cocoa grows on the side of a branch, so a touching branch wins outright. Other fruit
+            // hangs from leaves, which become the first steps of the search.
+            for (EnumFacing facing : EnumFacing.field_82609_l) {
+                BlockPos next = start.func_177972_a(facing);
+                IBlockState nextState = world.func_180495_p(next);
+                if (TreeHelper.isBranch(nextState)) {
+                    return next;
+                }
+                if (TreeHelper.isLeaves(nextState)) {
+                    steps.put(next, 1);
+                    queue.add(next);
+                }
+            }
+        } else {
+            return null;
+        }
+
+        // The queue is first-in first-out, so every leaf at one step is checked for a touching
+        // branch before any leaf one step further out, and the branch found is a nearest one.
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            int step = steps.get(current);
+            for (EnumFacing facing : EnumFacing.field_82609_l) {
+                BlockPos next = current.func_177972_a(facing);
+                IBlockState nextState = world.func_180495_p(next);
+                if (TreeHelper.isBranch(nextState)) {
+                    return next;
+                }
+                if (step < MAX_LEAF_DISTANCE && !steps.containsKey(next) && TreeHelper.isLeaves(nextState)) {
+                    steps.put(next, step + 1);
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * For a leaves state it returns the primitive leaves from its properties. If that is null or
      * air, or the state is not leaves, the state is returned unchanged.
      */
@@ -182,10 +249,17 @@
         for (EnumFacing facing : EnumFacing.field_82609_l) {
             BlockPos next = pos.func_177972_a(facing);
             Block block = world.func_180495_p(next).func_177230_c();
-            if (block instanceof BlockFruit || block instanceof BlockFruitCocoa || facing == EnumFacing.UP && block == Blocks.field_150431_aC) {
+            if (isFruit(block) || facing == EnumFacing.UP && block == Blocks.field_150431_aC) {
                 fruits.add(next);
             }
         }
+    }
+
+    /**
+     * Fruit and cocoa blocks; they are cleared with the tree and may also serve as its start.
+     */
+    private static boolean isFruit(Block block) {
+        return block instanceof BlockFruit || block instanceof BlockFruitCocoa;
     }
 
     /**
